The service interface can list an accessory's activities and delete one, but an activity's mpd, mp4 and vtt resources exist only as String.format path templates. Anyone who wants one of them has to assemble the URL, attach the Authorization header and run the request outside the service. Please make all three resources fetchable through the service itself, with the token and ids passed as they are for deletion. The mp4 can be large, so it must not be held in memory as a whole. Existing calls and path templates must keep working unchanged.

The interface covers two operations today, listing and deleting, and its header comment says as much. A single activity also has mpd, mp4 and vtt resources, but for those it offers only format strings such as EVENT_VTT_URI. A format string is half a request: the caller still needs a base address, an HTTP client, the Authorization header and some error handling. All of that is already taken care of for deleteActivity, whose declaration states the verb, the path, the header and the ids, and leaves the rest to Retrofit.

Take accessory "a1" and activity "x9". Today String.format(EVENT_VTT_URI, "a1", "x9") yields "/api/accessories/a1/activities/x9/vtt", and nothing has been sent. With the new getActivityVtt, passing a token, "a1", "x9" and a callback issues a GET to that same path with the token in the Authorization header, and hands the response to the callback. For the mp4, downloadActivityMp4 with the same three values requests "/api/accessories/a1/activities/x9/mp4" and returns the response directly.

I can't put the existing templates into the annotations. Retrofit substitutes {name} placeholders and gives no meaning to %s, so an endpoint declared on EVENT_VTT_URI with @Path arguments would be rejected for naming placeholders the path lacks. Turning the old constants into placeholder form would break any code that formats them. So I add three parallel templates in the style of EVENT_DELETE_URI, reuse ACCESSORY_ID and ACTIVITY_ID as the @Path names, and leave the old strings alone. They remain useful where a complete URL has to be handed to something else.

There is a small difference between the two forms for unusual ids. String.format inserts an id exactly as given, so "x 9" leaves a raw space in the path, while Retrofit encodes @Path values and sends "x%209". For plain ids such as "x9" the two agree. A caller moving to the new methods should therefore pass the unencoded id, just as it does for deletion.

For the result type I choose Retrofit's raw Response. The converter configured for the service probably expects the format used by Activities, and none of these three resources is likely to parse that way. Response bypasses the converter and leaves the bytes, status and headers to the caller. A String or a custom type would need a converter decision that belongs to the adapter's setup, not to this interface.

The mpd and vtt resources are text and normally modest in size, so they follow the callback style of the existing methods. Without @Streaming, Retrofit reads the body into a byte array before delivering it, which makes it safe to read inside the callback even when that runs on Android's main thread.

The mp4 needs different treatment. Buffering a whole video risks exhausting the heap, so that method carries @Streaming, which leaves the body as an open stream. Pairing this with a Callback would be a trap: on Android the callback runs on the main thread by default, and reading the stream there would be network access on the main thread. I therefore make it synchronous. It returns Response, has to be called from a background thread, reports failure by throwing, and leaves the caller to close the stream. The comment on the method spells this out, because it departs from its neighbours.

Two things need checking. I assume the server answers GET on these paths; the templates suggest it strongly, but they don't state a verb. @Streaming also needs Retrofit 1.6 or later, and an adapter set to log full bodies would buffer the video anyway. On compatibility, the repository and the activities manager both get their instance from RestAdapterFactory, so extra interface methods don't affect them. A handwritten fake that implements the interface, if one exists in the tests, would have to gain the three methods.

A test should run the service against a fake Retrofit Client and check, for "a1" and "x9", that each method sends GET, ends in the right segment and carries the token. An id with a space should pin down the encoding. For the mp4, a body whose stream records reads can show that nothing is consumed before the caller asks for it, and an error status should surface as an exception. It is also worth asserting that the old format strings still give the same paths.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for listing and deleting an accessory's activities, plus path
- * templates for a single activity's resources. SERVICE_URI and EVENT_DELETE_URI use Retrofit
- * {name} placeholders, which are filled by @Path arguments. The EVENT_* strings are String.format
- * templates that take the accessory id first and the activity id second. Callers supply the
+ * Declares the Retrofit endpoints for listing and deleting an accessory's activities and for
+ * fetching a single activity's mpd, mp4 and vtt resources, plus path templates for those resources.
+ * SERVICE_URI, EVENT_DELETE_URI and the EVENT_*_PATH strings use Retrofit {name} placeholders,
+ * which are filled by @Path arguments. The other EVENT_* strings are String.format templates that
+ * take the accessory id first and the activity id second. Callers supply the
  * Authorization header value on every call.
  */
 package com.garnelix.circle.data.network.activity;
@@ -12,17 +13,21 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
+import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Streaming;
 
 public interface ActivityServiceApi {
     String SERVICE_URI = "/api/accessories/{accessory_id}/activities";
     /**
      * For example, String.format(EVENT_URI, "a1", "x9") gives "/api/accessories/a1/activities/x9",
-     * and the mpd, mp4 and vtt variants append one more segment to that path.
+     * and the mpd, mp4 and vtt variants append one more segment to that path. Use these where a URL
+     * is built by hand; the endpoints below use the EVENT_*_PATH strings instead.
      */
     String EVENT_URI = "/api/accessories/%s/activities/%s";
     String EVENT_MPD_URI = "/api/accessories/%s/activities/%s/mpd";
@@ -31,10 +36,14 @@
 
 
     String EVENT_DELETE_URI = "/api/accessories/{accessoryId}/activities/{activityId}";
+    String EVENT_MPD_PATH = "/api/accessories/{accessoryId}/activities/{activityId}/mpd";
+    String EVENT_MP4_PATH = "/api/accessories/{accessoryId}/activities/{activityId}/mp4";
+    String EVENT_VTT_PATH = "/api/accessories/{accessoryId}/activities/{activityId}/vtt";
     String ACCESSORY_ID_FORMATTER = "%s";
     String ACTIVITY_ID_FORMATTER = "%s";
     /**
-     * These names must match the {accessoryId} and {activityId} placeholders in EVENT_DELETE_URI,
+     * These names must match the {accessoryId} and {activityId} placeholders in EVENT_DELETE_URI
+     * and in the EVENT_*_PATH strings,
      * or Retrofit rejects the method when it builds the proxy.
      */
     String ACCESSORY_ID = "accessoryId";
@@ -49,6 +58,28 @@
 
     @DELETE(EVENT_DELETE_URI)
     void deleteActivity(@Header("Authorization") String authorizationToken, @Path(ACCESSORY_ID) String accessoryId, @Path(ACTIVITY_ID) String activityId, Callback<Void> callback);
+
+    /**
+     * Fetches the mpd resource of one activity. The raw response arrives through the callback with
+     * its body already read into memory.
+     */
+    @GET(EVENT_MPD_PATH)
+    void getActivityMpd(@Header("Authorization") String authorizationToken, @Path(ACCESSORY_ID) String accessoryId, @Path(ACTIVITY_ID) String activityId, Callback<Response> callback);
+
+    /**
+     * Fetches the vtt resource of one activity, delivered in the same way as the mpd resource.
+     */
+    @GET(EVENT_VTT_PATH)
+    void getActivityVtt(@Header("Authorization") String authorizationToken, @Path(ACCESSORY_ID) String accessoryId, @Path(ACTIVITY_ID) String activityId, Callback<Response> callback);
+
+    /**
+     * Fetches the mp4 resource of one activity without buffering its body. Unlike the other
+     * methods this one blocks, so call it from a background thread; failures are thrown. The
+     * caller must close the input stream of the response body.
+     */
+    @Streaming
+    @GET(EVENT_MP4_PATH)
+    Response downloadActivityMp4(@Header("Authorization") String authorizationToken, @Path(ACCESSORY_ID) String accessoryId, @Path(ACTIVITY_ID) String activityId);
 
     /**
      * Request body for getActivities; its fields are package-private and set only by the
